The exchange record page loads further pages as the user scrolls, so the list can get long, but the only way back to the newest records is to swipe all the way up. Tapping the page title should bring the user back to the top quickly, however deep they are. Once they are well down the list, the title should carry a small visual cue that this is possible. Tapping it when the list is already at the top should refresh the records. With no records on the page, the tap should do nothing.

The page is a titled list with pull-to-refresh and load-more. The title is assigned once in `onViewCreated` as the fixed text 兑换记录, and `initView` gives `rcvCom` a `LinearLayoutManager` and the adapter. Nothing in this wiring watches the scroll position or reacts to the title. Load-more keeps extending the list, so the distance back to row 0 grows with every page, and the only way to cover it is by hand.

The newest records are probably at the top, since the request that starts from the beginning is the one that pull-to-refresh repeats. That makes the top the place a user wants after checking an old exchange. It is also where the refresh gesture lives: someone sixty rows down has to swipe all the way up before they can even start a refresh.

I want the title itself to be the control. A floating button is the obvious alternative, but the binding is `FragComTitleListBinding`, whose name suggests a layout shared with other titled lists, and a new view there would reach beyond this page. `tvTitle` already exists and stays in place while the list scrolls, so it needs no layout work. I still have to check that the shared layout does not attach its own click handling to the title.

A tappable title is hard to discover, so it needs a cue. Once the first visible row reaches position 10, the title becomes 兑换记录 ↑, and it returns to the plain text when the user comes back above that row. I prefer a fixed position over comparing with the number of rows on screen, because that number can alternate by one while a row is half visible, which would make the title flicker near the boundary.

The cue comes from an `OnScrollListener` on `rcvCom`. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the range of visible rows. That matters after a refresh: if the list shrinks back to one page, the visible range changes without a drag, and the cue still follows. I keep the current state in `backToTopShown` and set the text only when it changes, because `onScrolled` runs very often during a fling.

The field belongs to the fragment while the title view belongs to the view hierarchy, so the two could disagree if the view is created again. For that reason `onViewCreated` goes through the same `renderTitle` function with `false`, which sets both the field and the text. The page therefore opens with the same 兑换记录 as today, and there is one place that decides what the title says.

For the scroll, calling only `smoothScrollToPosition(0)` would be the shortest answer, but from a great depth it animates through every row on the way, which is slow and binds rows nobody looks at. Calling only `scrollToPosition(0)` is instant, but the user loses the sense of direction. I combine them: from below row 10 the list first jumps to row 10 and then glides over the remaining rows. The glide is posted so that the jump has been laid out before the animation picks its starting point.

Take a user whose first visible row is 60. Today the title reads 兑换记录, and these lines give it no tap handling. With the new behaviour it reads 兑换记录 ↑, and a tap jumps to row 10 and then scrolls smoothly to row 0; the arrow goes away as soon as row 9 becomes the first visible one. With the first visible row at 4 there is no arrow, but a tap still works: 4 is not greater than 10, so there is no jump, only the smooth scroll.

Being at the top needs a more careful test than "the first visible row is 0", because row 0 can be partly scrolled out of view. `canScrollVertically(-1)` answers the real question, which is whether any content remains above. If it returns false, a scroll would have no visible effect, so the tap calls `autoRefresh()` on `smartCommon`. That goes through the refresh listener already registered there, so the tap behaves like a pull and needs no request path of its own.

An empty adapter needs separate handling. `canScrollVertically(-1)` is false there too, so without a guard a tap during the first load would start a second request on top of the one in flight. `backToNewest` therefore returns early when `adapter.itemCount` is 0. The empty and error states probably keep their own retry through the load-state service, so nothing is lost by ignoring the title in them.

`firstVisiblePosition` casts the layout manager safely and falls back to `RecyclerView.NO_POSITION`, which is -1. An empty list gives the same value, and since -1 is below 10 the plain title is the natural result. Position 10 exactly is worth noting: the arrow is shown because the comparison there is `>=`, while the jump is skipped because it uses `>`, as the list is already on the row it would jump to.

A test should pin down the title at first visible rows 9 and 10, and again after scrolling back up. It should check that a tap from a deep position ends with row 0 fully visible and sends no request, that a tap at the top triggers exactly one refresh, and that a tap with no rows triggers none. A further case should shorten a long list through a refresh and expect the plain title afterwards. The header comment also needs a few words on the title, since it is the overview of how the page works.

@@ -4,6 +4,8 @@
  * captures the binding and sets the title. lazyLoadData then wires up the list, asks
  * MallVM.queryPageMySelf for data and starts observing recordData. Each emission goes to
  * loadSmartListData together with the adapter, the load-state service and the refresh layout.
+ * The title doubles as a back-to-top control: a tap scrolls to the newest records, or refreshes
+ * them when the list is already at the top. An arrow marks it once the user is far down.
  */
 package com.fenrivel.mine.fragment.mall
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.kingja.loadsir.core.LoadService
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -38,6 +41,16 @@
     private var type=1
     private lateinit var userId:String
     private lateinit var binding: FragComTitleListBinding
+    // Whether the title currently shows the back-to-top arrow.
+    private var backToTopShown=false
+
+    private companion object {
+        const val TITLE="兑换记录"
+        const val TITLE_BACK_TO_TOP="兑换记录 ↑"
+        // First visible row from which the arrow is shown. A longer way back is cut short by
+        // jumping to this row before the smooth scroll starts.
+        const val BACK_TO_TOP_POSITION=10
+    }
 
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -66,7 +79,7 @@
                 type=it.getInt("replay_type",1)
                 userId=it.getString("user_id","0")
             }
-            binding.tvTitle.text="兑换记录"
+            renderTitle(false)
         }
 
     }
@@ -93,6 +106,7 @@
         }
         binding.rcvCom.layoutManager=LinearLayoutManager(context)
         binding.rcvCom.adapter=adapter
+        initBackToTop()
         // Pull-to-refresh repeats the initial request, which passes true, while load-more passes
         // false.
         binding.smartCommon.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -110,6 +124,55 @@
         viewModel.queryPageMySelf(true)
     }
 
+    /**
+     * Makes the title bring the user back to the newest records and keeps its arrow in step with
+     * the scroll position.
+     */
+    private fun initBackToTop(){
+        binding.tvTitle.setOnClickListener {
+            backToNewest()
+        }
+        binding.rcvCom.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the visible rows, so the
+            // arrow disappears when a refresh shortens the list.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val show=firstVisiblePosition(recyclerView)>=BACK_TO_TOP_POSITION
+                if(show!=backToTopShown){
+                    renderTitle(show)
+                }
+            }
+        })
+    }
+
+    private fun renderTitle(backToTop:Boolean){
+        backToTopShown=backToTop
+        binding.tvTitle.text=if(backToTop) TITLE_BACK_TO_TOP else TITLE
+    }
+
+    private fun firstVisiblePosition(list:RecyclerView):Int{
+        val manager=list.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition()?:RecyclerView.NO_POSITION
+    }
+
+    private fun backToNewest(){
+        // Without rows there is nothing to scroll, and the first request may still be running.
+        if(adapter.itemCount==0){
+            return
+        }
+        val list=binding.rcvCom
+        if(!list.canScrollVertically(-1)){
+            binding.smartCommon.autoRefresh()
+            return
+        }
+        if(firstVisiblePosition(list)>BACK_TO_TOP_POSITION){
+            list.scrollToPosition(BACK_TO_TOP_POSITION)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts from it.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun dataObserve(){
         //列表数据
         viewModel.recordData.observe(this,{
